The picture adapter reports positions that were fixed when a row was bound. If the picture list changes while old rows are still on screen, both the visibility reports and the taps can name an index that now belongs to another picture, or one past the end of the list. Anything that tracks or opens pictures by that index then acts on the wrong one. A report should carry the index the shown picture has in the current data, and there should be none once that picture is gone. Starting a visibility check from an index should follow the same current order.

The adapter hands out a data position in two ways: onVisible when a visibility check finds the marker view on screen, and onPicClick when an image is tapped. Both pass the position that onBindAdvanceViewHolder receives, captured at bind time. That is right only while the data under the bound rows stays as it was. The comment in the click listener says that a new listener on every bind keeps the position matched, and this holds only if a bind follows every change.

RecyclerView does not give that guarantee. After a list is replaced and the adapter is notified, the old rows stay attached until the next layout pass, and a tap or a check in that gap uses the old position against the new list. With a notification for an inserted item the gap does not close by itself: rows that merely shift are moved, not rebound, so their captured position stays wrong until something else binds them.

Take the data a, b, c with all three rows bound and their marker views on screen. The list is replaced by just c, and checkVisibilityFrom(0) runs before the rows are rebound. Today the three stored checks call onVisible with 0, 1 and 2, though only index 0 exists. A tap on b reports 1. With the new behaviour a and b are not found, so they report nothing, and the row showing c reports 0. The tap on b reaches no click listener.

The second example is a shift. The data a, b becomes x, a, b and the row showing b is not rebound. A tap on it now reports 1, which is a. It should report 2. The product activity passes its click and visibility callbacks straight into this adapter and starts checks from the last index it remembers; it probably keeps a running maximum there, so one index that is too high would stay with it.

The simplest remedy is a bounds check against the data size, but that only stops the index past the end. The second example stays in bounds and is still wrong. Going silent whenever the data at the captured position differs from the bound picture is also not enough, because a shifted row would then ignore taps although its picture is plainly there. Asking the holder for its position does not appeal either: the binding works with a data position, and whether the base adapter's own positions match it would still have to be checked.

What every bound row does know is its picture, the pic string. So I look that string up in the current data, in one private helper, currentIndexOf, used by both the check and the tap. It returns the occurrence nearest to the bound position, or -1 when there is none. When nothing has changed, the bound position is at distance zero and wins, so unchanged data gives the same index as today, even if the same string occurs twice. Objects.equals lets a null entry be compared without failing. A data list that has become null counts as empty, because the check does not touch the data today and should not start to throw for that reason.

Repeated strings leave one ambiguity. If a, a becomes x, a, a, the row bound at 1 still finds an a at 1 and reports 1, although it has moved to 2. The string alone cannot tell the two apart, and the reported index at least belongs to the same picture.

The starting index needs the same treatment. checkVisibilityFrom compares the slot number with the argument, and the slot is the position at bind time. If b sits in slot 1 but now has index 2, a call starting at 2 would skip it. The loop therefore compares the present index. To let it ask for that, the stored checks get a small private interface extending VisibilityCheck, which leaves the public one as it is for any code that refers to it. A negative argument lets a check with index -1 through the comparison, so check itself returns early in that case.

The storage keeps its slots. A new row bound at a slot still takes over whatever check is there, so a shifted row that loses its slot is not reported as visible until it is bound again. That is a missing report, not a false one, and it already happens today. The vertical limits on the marker view stay as they are, and the tap is still passed to trackViewOnClick even when no listener is called.

A test should bind rows, change the data without rebinding, and pin down the shrunk list, the shifted list, a start index that only the shifted index satisfies, a negative start index with a vanished picture, and repeated strings in unchanged data. It should also confirm that checks and taps on untouched data give the bound positions. The lookup walks the whole list for each check, which is fine for the handful of pictures a product probably has.

@@ -2,10 +2,11 @@
  * Loads one image per URL string and, when a visibility listener is given, keeps one check per
  * data position that can later report which images are on screen. onBindAdvanceViewHolder stores
  * each row's check in pendingChecks at its data position and clears the check the same holder
- * stored before. checkVisibilityFrom runs the stored checks from a given index onward. A check
- * reads where its holder's marker view sits on screen and calls onVisible with the bound position
- * when the view's top lies strictly between 0 and the value of DensityUtils.getScreenHeight. Image
- * taps report the same data position to the click listener.
+ * stored before. checkVisibilityFrom runs the stored checks whose picture now sits at or after a
+ * given index. A check reads where its holder's marker view sits on screen and calls onVisible
+ * when the view's top lies strictly between 0 and the value of DensityUtils.getScreenHeight. Both
+ * onVisible and image taps report the index the shown picture has in the data at that moment, and
+ * nothing once the data no longer holds it.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PictrueInfoAdapter extends AdvancedAdapter<PictrueInfoAdapter.PictrueInfoHolder, String> {
 
@@ -32,10 +34,10 @@
 
     private PicVisibilityListener visibilityListener;
     /**
-     * Indexed by data position; a slot is null when nothing was bound there or when the holder
-     * bound there has since been rebound.
+     * Indexed by position at bind time; a slot is null when nothing was bound there or when the
+     * holder bound there has since been rebound.
      */
-    private ArrayList<VisibilityCheck> pendingChecks=new ArrayList<>();
+    private ArrayList<RowCheck> pendingChecks=new ArrayList<>();
     private PicClickListener clickListener;
 
     /**
@@ -63,16 +65,33 @@
     }
 
 
-    // 对序号不小于 position 的已登记项逐个执行可见性检查
+    // 对图片当前序号不小于 position 的已登记项逐个执行可见性检查
     public void checkVisibilityFrom(int position){
-        // Index 0 or below runs every stored check, and an index past the end runs none; each
-        // check reads its holder's view as it is at that moment.
+        // Index 0 or below covers every picture still in the data, and an index past the end
+        // covers none; each check reads its holder's view as it is at that moment.
         if(pendingChecks!=null&&pendingChecks.size()!=0){
             for(int i=0;i<pendingChecks.size();i++){
-                if(i>=position&&pendingChecks.get(i)!=null)
-                    pendingChecks.get(i).check();
+                // The slot i is only the index at bind time, so the present index is compared.
+                RowCheck rowCheck=pendingChecks.get(i);
+                if(rowCheck!=null&&rowCheck.currentIndex()>=position)
+                    rowCheck.check();
             }
         }
+    }
+
+    /**
+     * Index in the current data of the picture that was bound at position. Of several equal
+     * entries the one nearest to position counts, so unchanged data gives position itself.
+     * Returns -1 when the picture is gone.
+     */
+    private int currentIndexOf(String pic,int position){
+        int size=getData()==null?0:getData().size();
+        int nearest=-1;
+        for(int i=0;i<size;i++){
+            if(!Objects.equals(pic,getData().get(i))) continue;
+            if(nearest<0||Math.abs(i-position)<Math.abs(nearest-position)) nearest=i;
+        }
+        return nearest;
     }
 
     @Override
@@ -88,15 +107,22 @@
                 int old=pendingChecks.indexOf(holder.boundCheck);
                 if(old>=0) pendingChecks.set(old,null);
             }
-            VisibilityCheck visibilityCheck=new VisibilityCheck() {
+            RowCheck visibilityCheck=new RowCheck() {
+                @Override
+                public int currentIndex() {
+                    return currentIndexOf(pic,position);
+                }
+
                 @Override
                 public void check() {
+                    int index=currentIndex();
+                    if(index<0) return;
                     int[] rect=new int[2];
                     holder.visibleView.getLocationOnScreen(rect);
                     // rect[1] is the top of the marker view in screen pixels; a row whose top is
                     // at or above 0, or at or below the DensityUtils.getScreenHeight value, is not
                     // reported even if part of it shows.
-                    if(rect[1]>0&&rect[1]<DensityUtils.getScreenHeight(context)) visibilityListener.onVisible(position);
+                    if(rect[1]>0&&rect[1]<DensityUtils.getScreenHeight(context)) visibilityListener.onVisible(index);
                 }
             };
             while(pendingChecks.size()<=position) pendingChecks.add(null);
@@ -111,12 +137,18 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The position is the data index captured at bind time; a new listener on every
-                // bind keeps it matched to the holder's current row.
-                if(clickListener!=null) clickListener.onPicClick(position);
+                // The data may have changed since this row was bound, so the tap reports where
+                // the shown picture sits now, or nothing when it is gone.
+                int index=currentIndexOf(pic,position);
+                if(clickListener!=null&&index>=0) clickListener.onPicClick(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /** A stored check that also knows where its picture sits in the data now, -1 when gone. */
+    private interface RowCheck extends VisibilityCheck{
+        int currentIndex();
     }
 
     public interface VisibilityCheck{
